When the player loads its program again while one is already on screen, the program info and the recommendations disappear until loading ends. If that load fails, the info returns but the recommendations stay hidden, so a brief network problem costs the viewer content that had already loaded. A program that is on screen should stay there, with its recommendations, until the next loaded program replaces it, even if the next load is for a different program. The progress bar should still show that loading is running. The first load, and a failure of it, should look as they do today.

The observer treats every Status.Loading alike. It shows progressBar, sets infoContainer to View.GONE and calls setRecommendationsListVisibility(false). That suits an empty screen, because there is nothing worth showing yet. It does not suit a screen that already holds a program, because the same three calls then hide content that is still in the views.

Status.Error has a similar problem. It hides progressBar, makes infoContainer visible and always switches the recommendations off. After a failed first load that is correct, since no list has arrived. After an earlier Success, the header comment says the recommendations were filled from the loaded program, so the failure hides a list that is still usable. Nothing in the Error branch brings it back, so it probably stays hidden until another Success arrives.

What both branches lack is a way to tell a first load from a later one. The Success branch already contains such a test: it builds the EpisodeReviewPagerAdapter only when binding!!.viewPager.adapter is null, which happens on the first Success. A non-null pager adapter therefore means that a program has been bound to the current views. I want to give that condition a name, isProgramShown, and use it in all three branches, so that Loading, Success and Error share one definition of "first".

The obvious alternative is a Boolean field in the observer, set on Success. I prefer not to add one, because it would follow the observer's lifetime and not that of the views. If the fragment's view is recreated while the same observer lives on, the field would claim that a program is shown although the new views are empty. The pager adapter belongs to the view, so a fresh view starts with null and gets the first-load behaviour again. I also considered testing whether infoContainer is visible, but Error makes it visible even when no program ever loaded, so that test would give the wrong answer on a retry.

Take the sequence Success, Loading, Error. Under the present lines, Loading turns infoContainer to View.GONE and the recommendations to false, and then Error turns infoContainer back to View.VISIBLE but passes false for the recommendations again. Under the new lines the pager adapter is non-null from the Success onwards. Loading only sets progressBar to View.VISIBLE, and Error sets it to View.GONE and sets infoContainer to View.VISIBLE, which it already is. Neither calls setRecommendationsListVisibility, so the list keeps whatever visibility it had.

Now take Loading, Error, Loading on a fresh view. The pager adapter is null throughout, so the first Loading hides both parts, Error shows infoContainer with the recommendations off, and the second Loading hides infoContainer again. That is what happens today, and a retry after a failed first load should keep behaving that way.

One consequence deserves attention. The Loading status carries no program, so the observer cannot tell a refresh of the same program from a move to a different one. In both cases the old program stays up under the progress bar until the next Success rebinds the views. If the load of a different program fails, the old recommendations also remain beside the old info. Error already makes infoContainer visible today, so keeping the matching recommendations is at least consistent, and the request accepts this outcome.

Little else has to change. GyaoPlayerFragment constructs the observer with PlayerStatusObserver(this), and the constructor keeps its signature. The helper can be a private extension on GyaoPlayerFragment, so binding resolves inside it as it does within with(fragment). It reads binding with !!, as the branches already do, so it adds no new requirement on when a status may arrive. The header comment describes Loading and Error as unconditional, so it has to state the new distinction. I should still check that no other code sets viewPager.adapter, because the condition would then no longer mean that a program was bound.

A test should pin down both sequences above. After a Success, it should assert that Loading leaves infoContainer visible while progressBar is shown, and that neither Loading nor Error calls setRecommendationsListVisibility(false). On a view with no pager adapter, it should assert that Loading hides infoContainer and that both Loading and Error pass false. A third case should deliver two Success values and check that viewPager keeps the same adapter instance, because that guard now goes through the shared condition.

@@ -1,8 +1,12 @@
 /*
- * Drives the player fragment's program screen from the program's load status. Loading shows the
- * progress bar and hides the info and recommendations. Success fills the episode list,
- * recommendations and video info view from the loaded program. Error hides progress and shows the
- * info container without recommendations. Null and any other status leave the views unchanged.
+ * Drives the player fragment's program screen from the program's load status. Success fills the
+ * episode list, recommendations and video info view from the loaded program. What Loading and Error
+ * do depends on whether a program has already been bound to the current views:
+ *  - Before the first Success, Loading shows the progress bar and hides the info and
+ *    recommendations. Error hides progress and shows the info container without recommendations.
+ *  - After it, Loading and Error only show and hide the progress bar. The program on screen stays,
+ *    with its recommendations, until the next Success replaces it.
+ * Null and any other status leave the views unchanged.
  * Every branch reads binding with !!, so a status may only arrive while the fragment's binding is
  * set.
  */
@@ -27,8 +31,12 @@
                 when (value) {
                     Status.Loading -> {
                         binding!!.progressBar.visibility = View.VISIBLE
-                        infoContainer.visibility = View.GONE
-                        controllerAdapter.setRecommendationsListVisibility(false)
+                        // A program that is already on screen stays there while the next one loads;
+                        // only an empty screen is hidden behind the progress bar.
+                        if (!isProgramShown()) {
+                            infoContainer.visibility = View.GONE
+                            controllerAdapter.setRecommendationsListVisibility(false)
+                        }
                     }
                     is Status.Success -> {
                         binding!!.progressBar.visibility = View.GONE
@@ -57,7 +65,9 @@
 
                         // The pager adapter is built only once, on the first Success; later
                         // successes just refresh episodeListAdapter, which was handed to it.
-                        if (binding!!.viewPager.adapter == null) {
+                        // Setting it is also what makes isProgramShown() true from here on, so
+                        // it comes last, after the program has been bound.
+                        if (!isProgramShown()) {
                             binding!!.viewPager.adapter =
                                 EpisodeReviewPagerAdapter(episodeListAdapter, requireContext())
                         }
@@ -65,11 +75,24 @@
                     is Status.Error -> {
                         binding!!.progressBar.visibility = View.GONE
                         infoContainer.visibility = View.VISIBLE
-                        controllerAdapter.setRecommendationsListVisibility(false)
+                        // After a failed reload the earlier recommendations are still valid, so
+                        // they are switched off only when no program has been loaded yet.
+                        if (!isProgramShown()) {
+                            controllerAdapter.setRecommendationsListVisibility(false)
+                        }
                     }
                     else -> Unit
                 }
 
         }
     }
+
+    /*
+     * Whether a program has been bound to the fragment's current views. The pager adapter is set on
+     * the first Success and belongs to the view, so a recreated view counts as empty again. A flag
+     * kept in this observer would not notice that.
+     */
+    private fun GyaoPlayerFragment.isProgramShown(): Boolean {
+        return binding!!.viewPager.adapter != null
+    }
 }
